The launcher keeps moving through its start-up flow even when the user has left the app. The splash countdown, the consent check and the jump to the main screen all fire on their own timers and callbacks. If the app is sent to the background during the short splash, the consent dialog can be raised on a screen nobody sees. The launcher can also try to open the main screen from the background and close itself, which recent Android versions may not allow. Any step that becomes due while the launcher is hidden should wait until the user comes back.

Today the launcher starts an RxJava interval in onCreate. It ticks at 0, 1 and 2 seconds, and take(3) completes it. onComplete calls permissionsCheck directly. That either shows the PermissionsDialog or, when consent is already stored, asks the presenter to continue. The presenter path probably ends in toMain, then VTBCore.init, then start(). There the splash event's eventFinish callback starts MainActivity and calls finish(). None of these steps looks at whether the activity is on screen.

So the flow is driven only by time and by SDK callbacks. Take a user who opens the app and presses Home one second in. About a second later the countdown completes on the main thread and permissionsCheck runs against a stopped activity. On a first launch that means the consent dialog is created and shown behind the home screen. On a later launch the presenter path runs on. When the splash event finishes, eventFinish calls startActivity for MainActivity from the background, then finish(). Recent Android versions can refuse background activity starts. The launcher would still finish itself, and the user would come back to nothing.

What I want is simple to state. Any launch step that becomes due while the launcher is not visible is held back, and it runs as soon as the launcher becomes visible again. If the launcher is visible when the step comes due, behaviour is exactly as it is now. The countdown still lasts the same time, and the consent logic and the presenter calls stay as they are.

I track visibility with onStart and onStop rather than onResume and onPause. What matters is whether the user can see the launcher: a dialog on a visible screen is fine, and starting an activity from a visible app is allowed. In multi-window mode the launcher can be paused but visible. Waiting for resume there would stall the flow for no reason. A boolean field, visible, is set to true after super.onStart() and to false before super.onStop().

Next to it sits a single Runnable field, pendingStep, and a small private helper, runWhenVisible. If the launcher is visible, the helper clears any pending step and runs the given one at once. Otherwise it stores the step. In onStart, after marking the launcher visible, I take any stored step, clear the field first, and then run it. Clearing before running matters: the step may itself lead to another runWhenVisible call, and that call must not be overwritten or run twice.

One slot is enough because the launch steps form a chain. The countdown completion leads to the consent check, which leads to the presenter and eventually to eventFinish. At most one step is outstanding at any moment, so a queue would add machinery with nothing to hold. If a newer step does arrive while an older one waits, the newer one is the right one to keep.

Two call sites go through the helper: onComplete of the countdown observer, and eventFinish inside start(). I considered guarding inside permissionsCheck itself. But permissionsCheck is a plain decision method, and the guard belongs at the asynchronous edges where control comes back to the activity. The same helper then covers the MainActivity navigation too.

Another option was to pause the countdown itself: dispose it in onStop and restart it in onStart. That would change how long the splash lasts. It would also do nothing for eventFinish, which comes from the splash SDK and not from the interval.

I deliberately do not defer start(), or the splash event it shows. The SDK probably needs its container while it runs, and holding that call back would change the SDK timing. Only the navigation at its end, which is the part that can fail in the background, waits. The eventFinish callback probably arrives on the main thread like the Rx completion does. If it did not, the visible flag could be read off-thread, and that is worth checking against the SDK.

onDestroy keeps disposing the countdown and now also drops any pending step, so nothing held for a destroyed launcher can run later. The comments that describe the flow need updating. The countdown comment says permissionsCheck runs about two seconds after creation, which stays true only while the launcher is visible. The start() comment should say that opening MainActivity also waits for the launcher to be visible. The onDestroy comment should mention the cleared step.

Walking through the two cases: in the foreground case the user stays on the splash screen, the countdown completes at about 2 seconds, visible is true, and permissionsCheck runs immediately, just as now. In the background case the user leaves at 1 second and returns at 10 seconds. Today permissionsCheck runs at about 2 seconds against a stopped activity. With the change, onComplete stores the step at about 2 seconds, and onStart at 10 seconds runs permissionsCheck, so the dialog appears when the user can see it. The same applies if eventFinish fires while the launcher is hidden: MainActivity starts and the launcher finishes only when the user returns.

The existing Robolectric use builds the launcher with setup(), which passes through onStart. It also drives it through pause, stop and destroy. Both still work, because the new overrides call through to super and only touch private fields. A good test would build the activity, stop it, and let the main looper and the Rx interval finish. It would then check that no PermissionsDialog is showing and no MainActivity intent has been started. After starting the activity again, it would check that the consent dialog appears on a first launch. A second test should pin down that a visible launcher behaves exactly as before.

@@ -27,6 +27,10 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter>
         implements LauncherContract.View {
     private Disposable disposable;
+    // True between onStart and onStop. A launch step that becomes due while the launcher is not
+    // visible waits in pendingStep until the launcher is visible again.
+    private boolean visible;
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +38,9 @@
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
         // Splash countdown: interval emits 0, 1, 2 at 0 s, 1 s and 2 s. After take(3) it
-        // completes, so permissionsCheck runs about 2 seconds after creation. The mapped values 2,
-        // 1, 0 are ignored by onNext.
+        // completes, so permissionsCheck runs about 2 seconds after creation, or later in onStart
+        // if the launcher was sent to the background in the meantime. The mapped values 2, 1, 0
+        // are ignored by onNext.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,22 +70,46 @@
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        runWhenVisible(new Runnable() {
+                            @Override
+                            public void run() {
+                                permissionsCheck();
+                            }
+                        });
                     }
                 });
     }
 
     private void start() {
-        // MainActivity opens only once the splash event reports it is finished. finish() removes
-        // the launcher so Back does not return to it.
+        // MainActivity opens only once the splash event reports it is finished and the launcher
+        // is visible. finish() removes the launcher so Back does not return to it.
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 启动页可见时立即执行，否则等到 onStart 再执行
+     */
+    private void runWhenVisible(Runnable step) {
+        // Only one step is kept: each launch step leads to the next, so at most one can be
+        // waiting at any time.
+        if (visible) {
+            pendingStep = null;
+            step.run();
+        } else {
+            pendingStep = step;
+        }
     }
 
     /**
@@ -168,9 +197,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Continues a launch step that became due while the launcher was in the background. The
+        // field is cleared first so the step may queue the next one.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels a countdown that is still running, so permissionsCheck is not called after the
-        // activity is destroyed.
+        // Cancels a countdown that is still running and drops a waiting launch step, so neither
+        // permissionsCheck nor the move to MainActivity runs after the activity is destroyed.
+        pendingStep = null;
         disposable.dispose();
         super.onDestroy();
     }
